The representative-row picker in Clustering is fragile in its refinement step. When the caller's alpha is 1 or more, for example a confidence of 0, no refinement pass runs and the method fails with an index error. When alpha is negative, refinement never ends. A cluster can also lose all its rows while the centres move. It is then silently dropped, so fewer rows come back than asked for even though the data has enough distinct rows. The picker should always finish, always return a result, and return fewer rows only when the data has fewer distinct rows.

Today the method seeds the centres with k-means++ and then runs Lloyd passes under `while (changed > alpha * nRows)`, with `changed` starting at `nRows`. The loop condition is checked before the first pass. If alpha is 1 or more, `nRows > alpha * nRows` is false from the start and no pass runs. Every entry of `member` stays -1. The representative search then reads `centers[member[i]]`, which is `centers[-1]`, and throws ArrayIndexOutOfBoundsException. A NaN alpha fails the same way, because the comparison is false.

The caller in SigGroup passes `1.0-confidence`, so a confidence of 0 is enough to hit this. The opposite end is no better. With a negative alpha, a pass that moves nothing still leaves `changed` at 0. Since 0 is greater than a negative bound, the loop runs forever, which would happen for a confidence above 1.

Take five rows and two wanted points. With alpha 1 the current code throws before it returns anything. With alpha -0.1, once the assignment is stable every pass gives `changed == 0`, and 0 > -0.5 keeps the loop alive with no end. In the new shape the first case makes exactly one pass and returns two indices. The second stops at the first pass that moves no row.

The fix I want is a do/while loop, so at least one assignment pass always runs and every row gets a cluster. The continue condition becomes `changed > 0 && changed > alpha * nRows`. For alpha in [0, 1) this is the same test as before: the first pass always moves every row, and `changed > alpha * nRows` with alpha at least 0 already implies `changed > 0`. So the usual callers, such as the test passing 0.05, run the same passes. For alpha 0 the loop still stops exactly when a pass moves nothing.

I could clamp alpha into [0, 1) instead. But that invents meanings for out-of-range values, and a clamp to just under 1 would still need a special number. Requiring one pass and stopping on a still pass says what the method actually needs and nothing more.

The second weakness is empty clusters. Each seed is a data row, so after the first pass every cluster holds at least its seed row. After the centres are averaged, though, all rows of one cluster can end up strictly nearer some other centre. The empty cluster then keeps its stale centre and usually stays empty, because the update skips clusters with `cnt[c] == 0`. In the final step `rep` stays -1 for it and the stream filter drops it. The caller gets fewer than nPoints indices even when the block has plenty of distinct rows. The Javadoc blames that only on duplicate rows, so the behaviour contradicts the documentation.

The usual remedy is to hand the empty cluster the row that lies farthest from its own centre, taken from a cluster that keeps at least one other row. I will do this in a small private helper called after `sum` and `cnt` are filled and before the centres are recomputed. It works from the last pass's distances, so the assignment loop stores `bestDist` into `dist[i]`. That array is free after seeding, and each pass overwrites every entry before the helper reads it. The helper moves the row's coordinates from the old cluster's sum into the empty one, adjusts both counts and `member`, and returns how many rows it moved. That number is added to `changed`, so a pass that needed a reseed is not mistaken for a still pass.

A row is taken only if its distance is strictly positive, and only from a cluster with more than one row. This matters for termination. Moving a row with positive distance into a cluster of its own removes that distance from the total spread. Lloyd steps never raise the spread, and rows already move only to strictly nearer centres. So the passes still end, and I will update the comment that explains why they end. If no such row exists, every row in a cluster of more than one row sits exactly on its centre, the remaining clusters hold identical rows, and the data has fewer distinct rows than nPoints. The helper then stops early: its state has not changed, so no later empty cluster could find a row either. That case is precisely the one the documentation already allows for.

Only the refinement part changes. Seeding and the final choice of the row nearest each centre stay the same. After a reseed, the moved row is the only member of its new cluster, and its centre is recomputed from `sum / cnt` as that row itself. The representative search therefore finds it at distance 0. The old cluster keeps at least one row, so it still gets a representative, and representatives stay distinct indices because each comes from a different cluster. Subtracting from `sum` rather than recomputing it adds a little rounding, but the next pass rebuilds `sum` from scratch anyway.

The Javadoc needs updating on three points. An emptied cluster takes over the farthest row. Fewer indices come back only when there are fewer distinct rows. At least one pass is made, so alpha may be 1 or more, or negative. The early returns for nPoints at least nRows and for nPoints of 0 or less stay as they are, and so do the signature, the unused flag, the fixed seed and the ascending order of the result. So the SigGroup call and the existing test compile and behave as today within the normal range of alpha.

A test should pin down several things. With alpha 1.0 the call returns without an exception and yields nPoints sorted, distinct indices on distinct data. With a negative alpha the call returns at all. On data with well-spread distinct rows the result has exactly nPoints entries. On data with only two distinct rows and nPoints of 3, exactly two indices come back.

@@ -12,11 +12,13 @@
 
 	/**
 	 * Groups the nRows rows of data into at most nPoints clusters and returns, in ascending order,
-	 * the index of the row nearest to the centre of each cluster. Rows that are all equal end up in
-	 * one cluster, so fewer than nPoints indices come back when there are fewer distinct rows. All
-	 * indices come back when nPoints is at least nRows, none when nPoints is 0 or less.
+	 * the index of the row nearest to the centre of each cluster. A cluster that loses all its rows
+	 * during refinement takes over the row farthest from its own centre, so fewer than nPoints
+	 * indices come back only when there are fewer distinct rows; rows that are all equal end up in
+	 * one cluster. All indices come back when nPoints is at least nRows, none when nPoints is 0 or less.
 	 * The centres are seeded by k-means++ and refined until at most the share alpha of the rows
-	 * changes cluster in a pass. The flag is not used.
+	 * changes cluster in a pass. At least one pass is always made, and refinement also stops once a
+	 * pass moves no row, so alpha may be 1 or more, or negative. The flag is not used.
 	 */
 	public static int[] getPrefClusterPoints(double[][] data, int nRows, int nPoints, double alpha, boolean flag) throws Exception {
 		if (nPoints >= nRows) {
@@ -58,11 +60,12 @@
 			}
 		}
 
-		// Lloyd iterations; a row moves only to a strictly nearer centre, so the passes end.
+		// Lloyd iterations; a row moves only to a strictly nearer centre and an emptied cluster
+		// only takes a row that lies off its centre, so the spread never grows and the passes end.
 		int[] member = new int[nRows];
 		Arrays.fill(member, -1);
-		int changed = nRows;
-		while (changed > alpha * nRows) {
+		int changed;
+		do {
 			changed = 0;
 			for (int i = 0; i < nRows; i++) {
 				int best = member[i];
@@ -74,6 +77,7 @@
 						best = c;
 					}
 				}
+				dist[i] = bestDist;
 				if (best != member[i]) {
 					member[i] = best;
 					changed++;
@@ -87,6 +91,7 @@
 					sum[member[i]][j] += data[i][j];
 				}
 			}
+			changed += fillEmptyClusters(data, nRows, member, dist, sum, cnt);
 			for (int c = 0; c < k; c++) {
 				if (cnt[c] > 0) {
 					for (int j = 0; j < p; j++) {
@@ -94,7 +99,7 @@
 					}
 				}
 			}
-		}
+		} while (changed > 0 && changed > alpha * nRows);
 
 		int[] rep = new int[k];
 		double[] repDist = new double[k];
@@ -110,6 +115,41 @@
 		return Arrays.stream(rep).filter(i -> i >= 0).sorted().toArray();
 	}
 
+	/**
+	 * Gives every cluster without rows the row that lies farthest from the centre it was assigned
+	 * to in the last pass, taken only from a cluster that keeps at least one other row, and updates
+	 * member, sum and cnt to match. A row already on its centre is never taken, so a cluster stays
+	 * empty when no row is left off its centre. Returns the number of rows moved.
+	 */
+	private static int fillEmptyClusters(double[][] data, int nRows, int[] member, double[] dist, double[][] sum, int[] cnt) {
+		int moved = 0;
+		for (int c = 0; c < cnt.length; c++) {
+			if (cnt[c] > 0) {
+				continue;
+			}
+			int far = -1;
+			for (int i = 0; i < nRows; i++) {
+				if (dist[i] > 0.0 && cnt[member[i]] > 1 && (far < 0 || dist[i] > dist[far])) {
+					far = i;
+				}
+			}
+			if (far < 0) {
+				break;	// every row that could move sits on its centre already
+			}
+			final int from = member[far];
+			for (int j = 0; j < sum[c].length; j++) {
+				sum[from][j] -= data[far][j];
+				sum[c][j] = data[far][j];
+			}
+			cnt[from]--;
+			cnt[c] = 1;
+			member[far] = c;
+			dist[far] = 0.0;
+			moved++;
+		}
+		return moved;
+	}
+
 	private static double dist2(double[] a, double[] b) {
 		double d = 0.0;
 		for (int j = 0; j < a.length; j++) {
